Both tests that provoke a service failure spell out the table-renaming SQL by hand, once to hide the table and once to bring it back. The suffix has to match in both strings. Failures should be set up in one consistent way that cannot drift apart.

Two tests force the service to fail by renaming a table. The problem test renames DangerCheckRecord to DangerCheckRecord0 around a save. The own-checks test renames DangerCheck to DangerCheck0 around a loadMore. Each time the table name is written four times across two literal alter statements. The restore statement only works if its "0" suffix matches the one chosen when breaking. A slip in either string would leave the table missing for the rest of the test, or rename the wrong thing. A reader also has to parse both SQL strings to see that they undo each other.

I want a pair of small instance helpers next to the other test helpers. breakTable(table) runs "alter table " + table + " rename to " + table + "0". restoreTable(table) runs the reverse. Each call site then names the table once per step, and the suffix is fixed in one place. I considered a single helper that takes the action to run while the table is gone. But the failing step differs between the two tests: a click, an idle and a toast check in one, a loadMore in the other. Passing that in would need a callback type the file does not have. Keeping break and restore as separate calls leaves both tests reading exactly as they do now. The helpers call the inherited sql() just as the tests do, and they declare throws Exception like the surrounding test helpers.

The generated SQL must be identical to today's. For "DangerCheck", breakTable yields "alter table DangerCheck rename to DangerCheck0". restoreTable yields "alter table DangerCheck0 rename to DangerCheck". These are the same strings the own-checks test writes now. For "DangerCheckRecord" the result is likewise "alter table DangerCheckRecord rename to DangerCheckRecord0" and its inverse. No assertion moves or loosens. The toast check stays between the same break and restore points, and the button-enabled check stays right after the restore. The loadMore during the outage and the later count of 11 stay where they are. The class comment already says failures are provoked by renaming a table and renaming it back, so it stays true. The helpers get a short doc comment saying the table stays unusable until it is restored.

@@ -130,6 +130,18 @@
 		return act;
 	}
 
+	/**
+	 * Renames the table out of the way, so every service call that touches it fails until
+	 * restoreTable() renames it back.
+	 */
+	private void breakTable(String table) throws Exception {
+		sql("alter table " + table + " rename to " + table + "0");
+	}
+
+	private void restoreTable(String table) throws Exception {
+		sql("alter table " + table + "0 rename to " + table);
+	}
+
 	@Test
 	public void inspectorRegistersCheckAndFilesProblemWithPhoto() throws Exception {
 		login();
@@ -172,11 +184,11 @@
 		ProblemDengJiActivity problems = open(check, ProblemDengJiActivity.class);
 		((EditText) problems.findViewById(R.id.etproblem)).setText("消防通道堵塞");
 		// the insert fails: the button stays usable for another try
-		sql("alter table DangerCheckRecord rename to DangerCheckRecord0");
+		breakTable("DangerCheckRecord");
 		problems.findViewById(R.id.btn_save).performClick();
 		idle();
 		assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
-		sql("alter table DangerCheckRecord0 rename to DangerCheckRecord");
+		restoreTable("DangerCheckRecord");
 		// After a failed save the button must stay enabled.
 		assertTrue(problems.findViewById(R.id.btn_save).isEnabled());
 		mainThreadCalls.clear();
@@ -257,11 +269,11 @@
 		RefreshListView list = (RefreshListView) tab().findViewById(R.id.enforce_com_list);
 		assertEquals(10, rows(list).getCount());
 		// a page the service fails to give is asked for again on the next scroll
-		sql("alter table DangerCheck rename to DangerCheck0");
+		breakTable("DangerCheck");
 		// The service fails while the table is renamed. The next scroll after the rename back must
 		// still deliver page two, as the count of 11 shows.
 		loadMore(list);
-		sql("alter table DangerCheck0 rename to DangerCheck");
+		restoreTable("DangerCheck");
 
 		// scrolled to the bottom: the next page keeps the columns of the first
 		loadMore(list);
